The note layout decides on its own, at draw time, whether the expand control over a note's text is shown or hidden. The code that hosts it has no way to find out about that decision. It cannot learn when the control appears or disappears, how many lines the text had at that moment, or whether the control is showing right now. Hosts that want to react, for example by attaching a tap handler or updating a hint, have to re-measure the text themselves and guess. Add an optional way for callers to be told of each real change and to query the current state.

Today dispatchDraw takes child 0 as a TextView and child 1 as the expand control. It reads the line count, clears both children's click listeners when the count is at or below limitCount, and asks computeVisibility for a target. It applies that target only when the method returns something other than -1. computeVisibility already avoids redundant work: it returns -1 when the control is already VISIBLE and should stay so, or is already GONE and should stay so. So every real show or hide happens in exactly one spot, inside the `visibility != -1` branch, and nothing outside the class is told about it.

Only the layout can answer this question reliably. Line count is known only after the text has been laid out, and the layout reads it at draw time. A host that tries to work out the same thing must wait for layout, read getLineCount itself and repeat the spread, contentEmpty and limitCount rules. That duplicates computeVisibility and can fall out of step with it. The natural fix is for the layout to report the decision it already makes.

I want a small callback interface nested in the class, a setter for it, and a read-only query for whether the control is currently shown. The callback gets a boolean for the new state plus the line count that led to it. The count lets a host, for instance, show "5 lines" or decide how far to expand without measuring again. I fire the callback inside the existing `visibility != -1` branch, right after setVisibility. Placed there, it fires only on an actual transition, not on every frame. This matters because dispatchDraw runs on every redraw, and a per-frame callback would be noisy and could cost real time in a list. The one-time firing comes for free from the -1 contract that computeVisibility already has.

I considered firing from the setters instead, setIsSpread, setLimitCount and setcontentEmpty. That does not work, because the line count is not known there and the setters do not trigger a redraw. I also considered passing the raw View constant. A boolean is clearer, because dispatchDraw only ever applies VISIBLE or GONE, so there are just two states to report.

A few examples with limitCount 3, spread false, contentEmpty false. If the text has five lines and the control is GONE, computeVisibility returns VISIBLE. Today the control just becomes visible. With the change, the listener also gets (true, 5). On the next frame the same inputs return -1, so there is no setVisibility call and no callback. If the host then calls setIsSpread(true) and the view redraws, the result becomes false, the target is GONE, and the listener gets (false, 5). Now take three lines with the control VISIBLE. Both click listeners are cleared as before, the target is GONE, and the listener gets (false, 3).

The callback runs after the click listeners are cleared in that draw. So a host that reattaches handlers from the "hidden" callback will see them cleared again on the next draw while the text still fits. That is current behaviour, and I leave it unchanged. The callback also runs before super.dispatchDraw, from inside drawing. Hosts should keep it light. They should probably not change the text from it, since that forces another layout pass.

One gap is the first draw. If the control starts VISIBLE, say from the layout XML, and the text really exceeds the limit, computeVisibility returns -1 and no callback fires. The query method covers this. It reads child 1's current visibility, so a host can check the state at any time, including right after setting the listener. It returns false when there is no second child rather than throwing, because a query should be safe to call before the children are inflated. dispatchDraw itself keeps its existing assumption about the two children.

Nothing existing changes meaning. With no listener set, the new branch does nothing and behaviour is the same as today. The setters, their names and computeVisibility stay the same. The file header comment says dispatchDraw applies the change before drawing, so I extend it to mention the optional report. Otherwise it would no longer describe what dispatchDraw does.

A test should pin the core contract. With limitCount 3 and a five-line TextView, the first draw from GONE fires exactly one (true, 5), and a second draw fires nothing. Setting spread true and drawing again fires (false, 5). An empty-content case with many lines fires "hidden" only if the control was not already GONE before. The query should return true exactly when the last applied state was VISIBLE, and false on a layout without a second child.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides an expand control that sits over a note's text, based on the text's line count at
  * each draw. Callers set the line limit, the expanded flag and the empty flag; dispatchDraw reads
- * them, asks computeVisibility for a change and applies it before drawing the children.
+ * them, asks computeVisibility for a change, applies it and reports it to an optional listener
+ * before drawing the children.
  */
 package com.torbedor.iReader.widget;
 
@@ -17,6 +18,7 @@
     private boolean spread; // 展开
     private int limitCount; // 限制行数
     private boolean contentEmpty; // 内容为空
+    private OnExpandVisibilityChangeListener visibilityChangeListener; // 展开控件显示隐藏变化监听
 
     public BookNoteFrameLayout(Context context) {
         super(context);
@@ -69,6 +71,10 @@
         int visibility = computeVisibility(childB.getVisibility(), lineCount);
         if (visibility != -1) {
             childB.setVisibility(visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+            // 只在可见性实际改变时通知
+            if (visibilityChangeListener != null) {
+                visibilityChangeListener.onExpandVisibilityChanged(visibility == View.VISIBLE, lineCount);
+            }
         }
         super.dispatchDraw(canvas);
     }
@@ -84,4 +90,32 @@
     public void setcontentEmpty(boolean isEmpty) {
         contentEmpty = isEmpty;
     }
+
+    /**
+     * 设置展开控件显示隐藏变化的监听，传null取消监听
+     *
+     * @param listener 监听，在绘制过程中回调
+     */
+    public void setOnExpandVisibilityChangeListener(OnExpandVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    /**
+     * @return 展开控件当前是否显示，没有展开控件时返回false
+     */
+    public boolean isExpandVisible() {
+        View expandView = getChildAt(1);
+        return expandView != null && expandView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 展开控件显示隐藏变化时回调，只在可见性实际改变时调用
+     */
+    public interface OnExpandVisibilityChangeListener {
+        /**
+         * @param visible   展开控件是否显示
+         * @param lineCount TextView的行数
+         */
+        void onExpandVisibilityChanged(boolean visible, int lineCount);
+    }
 }
